A gift line carries sendCount (how many to give) and alCount (how many already handed out), but nothing relates them. Every caller that wants to know how many gifts are still owed, whether a line is finished, or whether it may hand out a few more has to do the subtraction and null handling itself. Nothing stops alCount from being pushed past sendCount either. The gift line should answer these questions itself, record further hand-outs safely, and report the price of what is still owed. Its serialised shape and existing accessors must stay unchanged.

Today the class is a plain holder. It has a field for every column of a gift line and a getter and setter for each. It has no constructor, so all values start as null. The comment above getAlCount says it outright: nothing ties alCount, sendCount and giftCount together, and any limit is left to the caller. Those three Integer fields sit in the same class with no relation expressed anywhere. A consumer that walks the giftList of a package and wants to know what is still owed has to unbox two possibly-null Integers, subtract them, and decide what a negative result means. Every such consumer will do it slightly differently, and that is the gap I want to close.

The first decision is which counts belong together. The field comments label sendCount as the amount to give and alCount as the amount handed so far. giftCount sits on the line too, but nothing in these lines links it to either of the other two. So I pair alCount with sendCount and leave giftCount alone. The remaining quantity is sendCount minus alCount. I say so in the field comments, and I rewrite the comment on getAlCount so it no longer claims that nothing ties them together. The new wording states that giftCount is still untied and that the plain setters still accept anything.

Nulls are the next question. Because the class has no constructor and the setters check nothing, any count may be null when a helper runs. I add one private static helper, countOf, that reads a null Integer as zero. remainCount builds on it. It also floors the result at zero, so a line whose alCount has already gone past sendCount reports zero owed rather than a negative number that callers would then have to guard against. I keep countOf private because it is an implementation detail, not part of the gift line's vocabulary.

Naming needs care here. The class is a BO and is very probably serialised or copied by bean tools somewhere in the program. A method called getRemainCount or isSendFinished would be picked up as a new property and would change whatever JSON or copied object comes out of it. The requirement is that the serialised shape stays as it is. So the new methods are named remainCount, sendFinished, canSend, addSent and remainPrice, none of which match the getter or setter pattern. I note this in the comment on remainCount so nobody renames it into a getter later.

sendFinished is simply remainCount() == 0. canSend(count) answers whether count more pieces fit. It rejects any count below one, because asking whether zero or minus two pieces can be sent is a caller error, and a true answer would let addSent make alCount go backwards. Otherwise it returns count <= remainCount().

addSent(count) is the one helper that changes state. It raises alCount by count and returns the new value. It first checks canSend and throws IllegalArgumentException when that fails, leaving alCount as it was. I considered silently clamping to the remaining amount instead. But then a caller that asked for three and got one recorded would not know it, and with gifts that means stock going out unaccounted. The message names the requested count, the skuId and what remains, which is enough to trace the failure. The setter setAlCount stays exactly as it is, so code that loads a line from storage can still set any value. addSent is the guarded path for recording new hand-outs, not a replacement for the setter.

The interaction between canSend and a null alCount matters. If sendCount is 3 and alCount is null, remainCount is 3. addSent(2) then writes alCount as 2, not null plus 2. So after the first recorded hand-out, the field is never left null.

The price of what is still owed fits naturally next to giftPrice. remainPrice returns giftPrice multiplied by BigDecimal.valueOf(remainCount()). It returns null when giftPrice is null, which matches how the rest of the class treats absent values, rather than inventing a zero price. The existing comment on getGiftPrice already warns that BigDecimal.equals compares scale, and multiplication keeps the scale of giftPrice. A price of 5.00 with two remaining gives 10.00, and a line with nothing remaining gives 0.00, not 0. I put remainPrice right after setGiftPrice so it sits beside the value it derives from.

Here is an example under the present lines. Take sendCount 3 and alCount 1. The class can only hand back the two Integers 3 and 1, and the caller must work out the 2 itself. Under the new lines, remainCount() returns 2, sendFinished() is false, canSend(2) is true and canSend(3) is false. Calling addSent(2) sets alCount to 3 and returns 3, after which remainCount() is 0 and sendFinished() is true. With giftPrice 5.00, remainPrice() is 10.00 before the call and 0.00 after it.

A second example covers inconsistent data. Take sendCount 3 and alCount 5, a state the setters already allow. A caller subtracting today gets -2. Under the new lines remainCount() gives 0, sendFinished() is true, and addSent(1) throws while leaving alCount at 5. If sendCount is null, the line is treated as owing nothing at all, which is the safe reading for a gift.

There is one oddity I accept rather than fix: a negative alCount. If something stored alCount as -2 with sendCount 3, remainCount would report 5. Guarding against that would mean the helpers second-guessing stored data that the setters allow. That is outside the purpose here, so the helpers take the stored values as they are. There is no overflow risk in addSent for sensible values. canSend caps count at sendCount minus alCount, so the new alCount never exceeds sendCount.

The class header comment also has to change. It currently says the class has only plain getters and setters and that nothing checks a value when it is set. The first part becomes false, and the second is only true of the setters. I rewrite it to say there are helpers for the amount still to be handed out, that no setter checks its value, and that there is still no constructor.

Nothing else changes. Every existing field, getter and setter keeps its name, type and behaviour. The package holder's List<ActiveGiftBO> giftList and its getter keep compiling and returning the same objects, and the only new import-free dependencies are BigDecimal, already imported, and IllegalArgumentException from java.lang.

A test should pin down the following. remainCount with both counts null is 0. With sendCount 3 and alCount null it is 3, and with sendCount 3 and alCount 5 it is 0. canSend(0) and canSend(-1) are false even when plenty remains. addSent updates alCount from null correctly, returns the new value, and throws IllegalArgumentException without touching alCount when asked for more than remains. remainPrice is null for a null giftPrice and keeps the scale of giftPrice, for example 5.00 times 2 gives 10.00, checked with compareTo as well as with equals on the scale. A serialisation check should confirm that no remainCount or sendFinished property appears in the bean's properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift line of an activity: the sku it gives, its counts and flags, and the name,
- * picture and price shown for it. ActiveGiftPkgBO keeps a list of these in its giftList. The class
- * has only plain getters and setters and declares no constructor, so a new instance starts with
- * every field null, and nothing checks a value when it is set.
+ * picture and price shown for it. ActiveGiftPkgBO keeps a list of these in its giftList. Besides
+ * plain getters and setters, the class offers a few helpers that work out how much of sendCount is
+ * still to be handed out, check a further hand-out against it, and give the price of what remains.
+ * It declares no constructor, so a new instance starts with every field null, and no setter checks
+ * a value when it is set.
  */
 package com.zenronix.zb.selfcheckout.bo;
 
@@ -30,10 +32,14 @@
 	private Integer isSend;
 	/**
 	 * 已拡多少
+	 * Counts against sendCount: remainCount() is sendCount less this value. addSent() raises it
+	 * only as far as sendCount allows.
 	 * */
 	private Integer alCount;
 	/**
 	 * 赠送多少
+	 * The upper limit for alCount when hand-outs are recorded through addSent(). A null value is
+	 * read as zero, so a line without it has nothing left to hand out.
 	 * */
 	private Integer sendCount;
 	/**
@@ -65,6 +71,17 @@
 		this.giftPrice = giftPrice;
 	}
 
+	/**
+	 * The price of the pieces still to be handed out, giftPrice times remainCount(). The result
+	 * keeps the scale of giftPrice, so compare it with compareTo. Returns null when giftPrice is null.
+	 */
+	public BigDecimal remainPrice() {
+		if (giftPrice == null) {
+			return null;
+		}
+		return giftPrice.multiply(BigDecimal.valueOf(remainCount()));
+	}
+
 	public Integer getIsSend() {
 		return isSend;
 	}
@@ -74,8 +91,9 @@
 	}
 
 	/**
-	 * Nothing here ties alCount, sendCount and giftCount together, so any limit between them is
-	 * left to the caller.
+	 * alCount is read against sendCount by remainCount(), canSend() and addSent(). The plain
+	 * setters still accept any value, and giftCount is not tied to either count, so any limit
+	 * involving giftCount is left to the caller.
 	 */
 	public Integer getAlCount() {
 		return alCount;
@@ -93,6 +111,44 @@
 		this.sendCount = sendCount;
 	}
 
+	/**
+	 * How many of sendCount are still to be handed out, that is sendCount less alCount. A null
+	 * count is read as zero, and the result never goes below zero, so a line that has handed out
+	 * more than sendCount reports 0. The name does not follow the getter pattern, so bean tools
+	 * do not treat it as a property.
+	 */
+	public int remainCount() {
+		int remain = countOf(sendCount) - countOf(alCount);
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * True when nothing is left to hand out for this line.
+	 */
+	public boolean sendFinished() {
+		return remainCount() == 0;
+	}
+
+	/**
+	 * True when count more pieces can still be handed out without going past sendCount. A count
+	 * below one is never accepted.
+	 */
+	public boolean canSend(int count) {
+		return count > 0 && count <= remainCount();
+	}
+
+	/**
+	 * Records count more pieces as handed out by raising alCount, and returns the new alCount.
+	 * Throws IllegalArgumentException when canSend(count) is false, leaving alCount unchanged.
+	 */
+	public int addSent(int count) {
+		if (!canSend(count)) {
+			throw new IllegalArgumentException("cannot send " + count + " of sku " + skuId + ", remain " + remainCount());
+		}
+		alCount = Integer.valueOf(countOf(alCount) + count);
+		return alCount.intValue();
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -152,6 +208,13 @@
 	}
 	public void setExcluMark(Integer excluMark) {
 		this.excluMark = excluMark;
+	}
+
+	/**
+	 * Reads a count that may be null as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
 	}
 
 
